Today the music templates can only be listed by type, and the only count available is the total over the whole table. A screen cannot ask for, say, only the templates in one download state, and a paging list cannot learn how many rows of its own type and state exist. It can only compare against a total that also counts every other type. Please allow listing to be narrowed by download state as well as type, and provide a count that matches the same filters. Existing listing and counting calls must behave exactly as they do now.

The listing method, queryTemplates(offset, count, type), builds its selection from one condition. When type is zero or more it filters on "TEMPLATE_TYPE = " plus the type, and a negative type leaves the selection null. It then orders by TEMPLATE_ID ascending, or by DOWNLOAD_PECENT descending for type 3, skips offset rows and collects up to count rows. No other column can narrow the result. DOWNLOAD_STATE is stored on every row and kept current by updateDownloadProgress, but the only way to find rows in a given state is to fetch everything and filter in memory.

Counting has a similar gap. getTemplateCount() runs an unfiltered query and returns the size of the whole table. The pull-to-refresh listener pages type 3 with queryTemplates(activity.count, 20, 3). The sync callback compares a server size with getTemplateCount(). Neither has a way to ask how many rows a given filter matches, so a pager cannot tell whether another page exists without running the query itself.

I want one filter description that both the list and the count share, so they can never disagree. I will move the selection building into a private helper, buildSelection(type, downloadState). It keeps the current rule for type, so a negative value means no filter. It adds the same rule for downloadState, and joins the two clauses with "and" when both are present. With both negative it returns null, exactly as the current code does for a negative type.

For the list I add a four-argument queryTemplates(offset, count, type, downloadState) that holds the existing body, with the selection taken from the helper. The three-argument form becomes a one-line delegation passing -1 for downloadState. That keeps every current call site, such as queryTemplates(0, 20, 3) in the activity and queryTemplates(0, 10, 3) in the test, on exactly the same SQL: buildSelection(3, -1) yields "TEMPLATE_TYPE = 3", and the ordering logic is unchanged, so the type 3 sort by percent descending still applies. The skip loop, the count loop and the null-when-empty return also stay as they are, so a filter with no matching rows still returns null rather than an empty list.

For the count I add getTemplateCount(int type, int downloadState) next to the existing no-argument version and leave that version untouched. Its query projects only TEMPLATE_ID, as existsTemplate does, because only the row count matters and fromCursor is never called on it. The positional column reads in fromCursor are therefore not a concern here. The list query still passes a null projection, because fromCursor needs all nine columns in table order.

I considered a single new method that takes an extra where-clause string from callers. That would leak column names into the UI code and make it easy to pass something that no longer matches what the count sees. Two integer filters that follow the existing negative-means-off convention fit the file better. They also match how getTypeTwoTemplates and updateToTypeTwo already express type as a plain int. I leave getTypeTwoTemplates alone. It needs no state filter, and rewriting it would not serve this change.

Here is an example. Take a table with ten type 3 rows, four of which have DOWNLOAD_STATE 1, which is probably the in-progress state that the download callback writes. Today queryTemplates(0, 20, 3) returns all ten rows ordered by DOWNLOAD_PECENT descending, and getTemplateCount() returns ten plus any rows of other types. After the change, queryTemplates(0, 20, 3) still returns the same ten rows. queryTemplates(0, 20, 3, 1) runs with "TEMPLATE_TYPE = 3 and DOWNLOAD_STATE = 1" and returns those four, still by percent descending. getTemplateCount(3, 1) returns 4.

A second case shows the state filter alone. queryTemplates(0, 20, -1, 1) uses the selection "DOWNLOAD_STATE = 1" with TEMPLATE_ID ascending order, because type is not 3. getTemplateCount(-1, -1) uses a null selection and equals getTemplateCount(). If a state matches nothing, the list call returns null and the count returns 0, which matches the current empty-type behaviour.

Two edge cases need care. Zero is a legitimate state value, so the guard must be downloadState >= 0 and not > 0, just as type uses >= 0. The joined clause must add a plain " and " only when a type clause already exists, so that a state-only filter does not start with a stray conjunction. Values are ints concatenated into SQL, as elsewhere in the file, so no quoting issue arises. The class header comment gets one phrase noting that reads can also be filtered by download state.

A test should pin down three things. First, queryTemplates(0, 10, 3) still returns the same first name as before. Second, a mix of states under one type yields only the matching rows from the four-argument call, in percent order. Third, getTemplateCount(type, state) equals the size of the unpaged list for the same arguments, including 0 when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Static data access for MusicTemplateTable rows, mapping them to and from Template objects
- * through the app-wide DatabaseManager singleton. Reads page through a cursor by skipping rows.
+ * through the app-wide DatabaseManager singleton. Reads page through a cursor by skipping rows and
+ * can be narrowed by type and by download state.
  * fromCursor reads columns by position, so queries that pass no projection depend on the table's
  * column order. Writes count as successful when the affected row count or the new row id is above
  * zero, and any callback given is called synchronously before the method returns. Type 2 has its
@@ -63,17 +64,36 @@
 	}
 
 	/**
-	 * A negative type disables the type filter, and type 3 sorts by download percent, highest
-	 * first; otherwise rows come in TEMPLATE_ID order. Returns null when the filter matches no
-	 * rows, else a list of at most count items starting after offset rows. E.g. with 10 rows,
-	 * offset 4 and count 3 give rows 5 to 7, while offset 10 gives an empty list.
+	 * Counts the rows that queryTemplates pages through for the same type and download state. A
+	 * negative value disables that filter, so (-1, -1) gives the same result as getTemplateCount().
+	 */
+	public static int getTemplateCount(int type, int downloadState) {
+		DatabaseManager dbMgr = DatabaseManager.getInstance(MainApp.getInstance().getApplicationContext());
+		String[] columns = { "TEMPLATE_ID" };
+		Cursor cursor = dbMgr.query("MusicTemplateTable", columns, buildSelection(type, downloadState),
+				null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Same as queryTemplates(offset, count, type, -1), i.e. without a download state filter.
 	 */
 	public static List<Template> queryTemplates(int offset, int count, int type) {
+		return queryTemplates(offset, count, type, -1);
+	}
+
+	/**
+	 * A negative type disables the type filter, and a negative downloadState disables the
+	 * download state filter. Type 3 sorts by download percent, highest first; otherwise rows come
+	 * in TEMPLATE_ID order. Returns null when the filters match no rows, else a list of at most
+	 * count items starting after offset rows. E.g. with 10 rows, offset 4 and count 3 give rows 5
+	 * to 7, while offset 10 gives an empty list.
+	 */
+	public static List<Template> queryTemplates(int offset, int count, int type, int downloadState) {
 		List<Template> templateList = null;
-		String secelection = null;
-		if (type >= 0) {
-			secelection = "TEMPLATE_TYPE = " + type;
-		}
+		String secelection = buildSelection(type, downloadState);
 
 		String order = "TEMPLATE_ID asc";
 		if (type == 3) {
@@ -108,6 +128,28 @@
 		}
 		cursor.close();
 		return templateList;
+	}
+
+	/**
+	 * Builds the where clause shared by queryTemplates and getTemplateCount(int, int); a negative
+	 * value leaves its column unfiltered, and null means no filter at all.
+	 */
+	private static String buildSelection(int type, int downloadState) {
+		String selection = null;
+		if (type >= 0) {
+			selection = "TEMPLATE_TYPE = " + type;
+		}
+
+		if (downloadState >= 0) {
+			String stateClause = "DOWNLOAD_STATE = " + downloadState;
+			if (selection == null) {
+				selection = stateClause;
+			} else {
+				selection = selection + " and " + stateClause;
+			}
+		}
+
+		return selection;
 	}
 
 	/**
